When a CircleBean is rebuilt from a Parcel whose contents do not line up with the reads, an impossible isFirst value is silently taken as true and the bean carries wrong data onward. Both ways of reading should fail there, with a message saying what was found.

Both the constructor and readFromParcel turn the isFirst byte into a boolean with `source.readByte() != 0`. The field has only two states, and callers set it with a plain boolean, so a well-formed parcel should hold only 0 or 1 in that slot. Parcel data is positional and carries no field names, so if the reads drift from the write order, nothing complains. The isFirst slot is the one place among these reads where a wrong value can be recognised, and the present test discards that evidence by treating every nonzero byte as true.

Take a parcel where one extra int sits ahead of the flag, so that a product_id of 37 lands where isFirst is expected. Today the byte is 37, the comparison gives true, and describe is then read from the wrong position too. With the check, 37 raises a BadParcelableException that names the value, the two accepted values and the parcel position reached. A byte of 1 still gives true and a byte of 0 still gives false, so correctly written parcels read as before.

I want one shared private helper, because the two readers have to stay in agreement and two copies of the check could diverge. BadParcelableException suits this better than a general IllegalStateException: it is the platform's own type for a parcel that cannot be read, and it costs only an import. Adding a marker or version value to the parcel would catch more, but it would change the layout, which I want to leave alone. The constructor's comment about any nonzero byte reading as true stops being correct, so it has to go.

The check is not complete: a shifted value that happens to be 0 or 1 still passes. In readFromParcel the earlier fields are already overwritten when the exception is thrown, so the instance should be discarded. Tests should pin down 0 and 1 through both readers, and a value such as 37 failing in both with that number in the message.

@@ -8,6 +8,7 @@
  */
 package com.jalrolia.gamepower.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,8 +72,7 @@
         this.recommend = source.readInt();
         this.attent = source.readInt();
         this.product_id = source.readInt();
-        // Any nonzero byte reads back as true, not only 1.
-        this.isFirst = source.readByte() != 0;
+        this.isFirst = readIsFirst(source);
         this.describe = source.readString();
     }
 
@@ -129,8 +129,21 @@
         this.recommend = source.readInt();
         this.attent = source.readInt();
         this.product_id = source.readInt();
-        this.isFirst = source.readByte() != 0;
+        this.isFirst = readIsFirst(source);
         this.describe = source.readString();
+    }
+
+    /**
+     * Reads the isFirst byte. Only 0 and 1 are ever written, so any other value means the reads
+     * have drifted from the write order and the fields read so far cannot be trusted.
+     */
+    private static boolean readIsFirst(Parcel source) {
+        byte flag = source.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("CircleBean isFirst byte is " + flag
+                    + ", expected 0 or 1, ending at parcel position " + source.dataPosition());
+        }
+        return flag == 1;
     }
 
     public void setAttent(int attent) {
